The test that compares the direct MariaDB connection with the web-host path checks only one short row. Nothing checks values longer than the transfer buffer, several rows in one result, or long runs of characters that need escaping. These are the cases where a chunked transfer would most likely corrupt data. A test should pin down that both paths still return identical results for them.

Today `stessaQueryNeiDueModi` runs one query through both `IBSConnect` constructors and compares four columns of a single row. That row holds a short company name with a tab, a backslash and a line break. It shows that escaping works and that NULL reads the same on both paths. The data is far smaller than any plausible buffer, though, and there is only one row. The only place the file shrinks the buffer is `setBufferSize(1000)` in the update test, where it probably governs the file download. The query answer from the web host probably travels through the same buffered reader. Nobody has yet checked a value that must be reassembled from several reads, or an escape sequence that may straddle a read boundary.

I want a separate test rather than a longer `stessaQueryNeiDueModi`. That test already covers request numbers, unique keys and the two error behaviours, and mixing a buffer-size change into it would affect those checks too. The new test sets the buffer to 1000 on its own web connection. It restores 65536 and disconnects the direct connection in a `finally`, so a failing assertion cannot leave a small buffer behind. The existing update test resets the buffer only on its last line. The new test does not touch any table: a derived table of three literal rows built with UNION ALL feeds `REPEAT`, so nothing is written and reruns cannot collide. That avoids the nanoTime naming dance the other tests need.

The query yields three rows ordered by n. The column `lungo` is `REPEAT('x', 2500 + n)`, so its lengths are 2500, 2501 and 2502. The column `tab` is 600 tab characters followed by "fine". The Java source writes `'\\t'` exactly as the existing insert does, so MariaDB receives `\t` and produces a real tab. For the third row `lungo` is 2502 characters. With a 1000-byte buffer that is at least three reads. The 604-character `tab` value probably goes out as about 1200 escaped characters, which crosses the 1000 boundary and is likely to split a backslash from its letter. The test asserts three rows on the web path and the exact length 2502 of the last `lungo`. It also asserts that the last `tab` value ends in "fine" after 600 tabs. Then it compares every column of every row with the direct result.

For that comparison I add a small private helper, `assertStessaRiga`, next to `md5`. It takes two record sets, a row index and column names, and calls `assertEquals` with a message naming the column and row. When three rows by three columns fail, the message says which cell differs. That matters more here than in the one-row test. I leave the existing loop in `stessaQueryNeiDueModi` as it is. The helper uses only `RecordSet.getValue(int, String)`, which the file already calls the same way, and JUnit's three-argument `assertEquals`, so no new import is needed.

Under the present code none of this is exercised. A truncated or mis-joined value on the web path would pass every existing test. With the new case, a join that drops or repeats a chunk shows up as a wrong length on `lungo`. An escape split at a boundary shows up as a stray backslash or a missing tab in `tab` for the affected row.

@@ -114,6 +114,27 @@
 		assertTrue(my.getError().contains("colonna_inesistente"));
 		assertThrows(SQLException.class, () -> web80.query("SELECT colonna_inesistente FROM wc01a"));
 		diretta.disconnetti();
+	}
+
+	@Test
+	void valoriLunghiTramiteHostWeb() throws IOException, SQLException {
+		IBSConnect diretta = new IBSConnect("ibs", "localhost", "3306", "ibs", "ibs");
+		IBSConnect web80 = new IBSConnect("ibs", hostAp, "localhost");
+		// A buffer smaller than the values makes each of them, and the escaped tabs, span several reads.
+		web80.setBufferSize(1000);
+		try {
+			String q = "SELECT n, REPEAT('x', 2500 + n) AS lungo, CONCAT(REPEAT('\\t', 600), 'fine') AS tab FROM"
+					+ " (SELECT 0 AS n UNION ALL SELECT 1 UNION ALL SELECT 2) t ORDER BY n";
+			RecordSet a = diretta.query(q), b = web80.query(q);
+			assertEquals(3, web80.getRows());
+			assertEquals(2502, b.getValue(2, "lungo").length());
+			assertEquals("\t".repeat(600) + "fine", b.getValue(2, "tab"));
+			for (int r = 0; r < 3; r++)
+				assertStessaRiga(a, b, r, "n", "lungo", "tab");
+		} finally {
+			web80.setBufferSize(65536);
+			diretta.disconnetti();
+		}
 	}
 
 	@Test
@@ -216,6 +237,11 @@
 		assertEquals("RCH 12 ", RCHUtils.ltrim("  RCH 12 "));
 	}
 
+	private static void assertStessaRiga(RecordSet a, RecordSet b, int riga, String... colonne) {
+		for (String col : colonne)
+			assertEquals(a.getValue(riga, col), b.getValue(riga, col), col + " alla riga " + riga);
+	}
+
 	private static String md5(byte[] b) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(b));
 	}
